A push token that is refreshed while the app is running is silently dropped: saveFirebaseTokenInRunningApp reports success, but neither the server nor the stored login details change, so pushes can keep going to a dead token. completableDeleteFirebaseToken also reports success and leaves the stored token in place.

A refreshed token should replace the one already held, on the server first and then locally, and a failed update should reach the subscriber. Nothing should be sent when no token is held or the token is unchanged. Deleting should remove the token from local storage only, without contacting the server.

Two of the contract methods promise work that they do not do. saveFirebaseTokenInRunningApp ignores its token argument and returns Completable.complete(), and completableDeleteFirebaseToken returns the same thing. A subscriber sees success in both cases and cannot tell that nothing happened. The refresh case matters more, because once a push token has been replaced, the server still holds the old one and messages sent to it are likely to be lost.

The class already has the sequence a refresh needs. saveFirebaseToken updates the server and, in doOnComplete on the main thread, copies the token into the stored UserLoginDetails. The refresh should therefore go through saveFirebaseToken instead of building a second request. That keeps the request body in one place and preserves the order: the local token changes only after the server has accepted the new one. There is no context to pass on this path, so I pass null, which the method accepts.

The refresh should not always send, though. If no UserLoginDetails is stored, there is no user to attach the token to. If details exist but their token is null, the first registration has not succeeded yet or the token has been deleted, and a refresh should not quietly undo a deletion. First registration stays the job of saveFirebaseToken. If the stored token equals the incoming one, the request would be redundant. In these cases the method completes at once, as it does today.

That check depends on stored state, so the moment it runs matters. A Completable can be built well before anyone subscribes to it, and the stored token may change in between. I wrap the decision in Completable.defer, so the token is read on each subscription. A plain if before the return would be shorter, but it would freeze the decision when the method is called.

Deleting clears the token inside UserLoginDetails and saves the details again, leaving the rest of the login data alone. I considered sending an update to the server as well, but nothing here says how the server expects a removal to be expressed, and guessing would change the protocol. The comment on the method states this limit. Completable.fromAction delays the write until subscription and runs it on the subscribing thread, so a caller that subscribes and then checks the stored token finds it already gone.

Deleting and saving now need the same steps: read the details, compare the token, assign it and save. The body of doOnComplete does exactly this for a non-null token, so I move it into a private helper that takes a nullable String and call it from both places. The comparison moves with it, so storing an equal token still causes no write, and deleting when the token is already null writes nothing either. The class comment says the other contract methods do no work, so it has to be corrected too.

Take stored details whose token is "abc" and a refresh with "xyz". Today the call completes and the stored token remains "abc". With the new code, "xyz" goes to the server, and on success the stored token becomes "xyz"; if the update fails, "abc" stays and the subscriber receives the error. A refresh with "abc" completes without a request. Deleting today leaves "abc" stored, whereas afterwards the stored token is null and hasUserFirebaseToken should answer false.

The constructor is unchanged, so the factories and providers that create NotificationRepositoryImpl are unaffected. Subscribers to the refresh can now receive an error, and a real update completes on the main thread, so it still has to be checked that they handle errors. Tests should pin down that a changed token is sent once and stored only after success, that a failure keeps the old token, that missing details, a null token and an equal token send nothing, and that deletion acts only on subscription and never calls customerUpdateMethod.

@@ -2,7 +2,8 @@
  * Registers this device's push token with the server through the injected customerUpdateMethod
  * and, once that succeeds, copies the token into the locally stored UserLoginDetails. Local
  * storage calls are delegated to localRepository, which also answers whether a token is already
- * held. The other contract methods complete or return at once without doing any work.
+ * held. A token refreshed while the app is running replaces the held one in the same way, and
+ * deleting the token clears it from local storage only. handleNotificationAction does no work.
  */
 package com.talronor.clm.mobileapp.communication.data.repositories
 
@@ -23,8 +24,20 @@
     val localRepository: Architecture.LocalRepository,
     val customerUpdateMethod: (notificationTokenBody: NotificationTokenBody) -> Completable,
 ) : NotificationContract.NotificationRepository, Architecture.LocalRepository by localRepository {
+    /**
+     * Replaces the token that is already held. Completes without calling the server when no token
+     * is held or when the token has not changed.
+     */
     override fun saveFirebaseTokenInRunningApp(token: String): Completable {
-        return Completable.complete()
+        // defer reads the stored token on subscription, not when the Completable is built.
+        return Completable.defer {
+            val storedToken = localRepository.get(UserLoginDetails::class.java)?.firebaseToken
+            if (storedToken == null || storedToken == token) {
+                Completable.complete()
+            } else {
+                saveFirebaseToken(token, null)
+            }
+        }
     }
 
     /**
@@ -44,17 +57,25 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete {
             // Store the new token locally once the server accepted it
-            localRepository.get(UserLoginDetails::class.java)?.let { userLoginDetails ->
-                if (userLoginDetails.firebaseToken != firebaseToken) {
-                    userLoginDetails.firebaseToken = firebaseToken
-                    localRepository.save(userLoginDetails)
-                }
-            }
+            updateStoredFirebaseToken(firebaseToken)
         }
     }
 
+    /**
+     * Clears the token from the stored UserLoginDetails on subscription. The server is not told.
+     */
     override fun completableDeleteFirebaseToken(): Completable {
-        return Completable.complete()
+        return Completable.fromAction { updateStoredFirebaseToken(null) }
+    }
+
+    // Does nothing when no UserLoginDetails is stored or when the token is already the same.
+    private fun updateStoredFirebaseToken(newToken: String?) {
+        localRepository.get(UserLoginDetails::class.java)?.let { userLoginDetails ->
+            if (userLoginDetails.firebaseToken != newToken) {
+                userLoginDetails.firebaseToken = newToken
+                localRepository.save(userLoginDetails)
+            }
+        }
     }
 
     override fun hasUserFirebaseToken(): Boolean {
